On the phone login page, a user who has asked for a verification code often leaves to read the SMS. If the system recreates the page in the meantime, it comes back as though no code had been sent: the seconds left before a resend are lost, the id from the successful request is "0" again, and the page forgets that the send button was tapped. A recreated page should carry on where it was. The wait should continue with the time that is really left, or offer the resend if that time has passed. A page opened fresh must behave as today.

The state that belongs to a sent code lives only in fields of the activity: mCurrentNum for the seconds left, idcode for the id from PhoneCodeRespond, and isClickCode for the tap. When Android destroys the activity and builds a new instance, the field initialisers run again. The new page then has mCurrentNum at 60, idcode at "0" and isClickCode at false. Nothing writes these values to the instance state, so nothing can bring them back.

This matters more here than on most pages, because an SMS login sends the user away by design. The user taps the send button, switches to the messaging app and returns, and on a device short of memory the process may be gone by then. A configuration change has the same effect if the activity does not handle it itself, which depends on the manifest and still has to be checked.

The natural tool is onSaveInstanceState with onRestoreInstanceState. A static field or a stored preference would also outlive the activity, but it would leak the countdown into a page that the user opens anew. The instance state has exactly the lifetime I want: it exists for a recreated page and is absent for a fresh one. AppUtils.startActivity launches this class from the login page manager, and such a launch brings no saved state, so it gets what it gets today.

The next question is what to save for the countdown. Saving mCurrentNum alone would be wrong, because time goes on while the page is gone: a page saved at 50 and rebuilt twenty seconds later would still show 50. So I keep the moment at which the countdown ends and compute the remainder on return. I take that moment from SystemClock.elapsedRealtime(), which also counts sleep and is not affected when the user or the network changes the wall clock.

The end time also answers a second question, namely whether a code was sent at all. mCurrentNum cannot tell me that, since 60 is both its idle value and its value right after sending. I let mCountdownEndTime start at 0 and keep its last value once the countdown is over. On return, 0 means never sent, a future value means still waiting, and a past value means that a resend is due.

Today sendConfirmCode sets up the countdown inline, always from 60 and always with a first tick after TIME. A restored page needs the same steps with another length, so I move them into startCountdown, which takes the remaining milliseconds. Likewise, the code in mRefreshRunnable that turns the label into the resend text is needed when the wait ran out while the page was away. It moves into showResendButton, including the colour choice for UI11, and both paths share it.

The remaining time is rarely a whole number of seconds. I round it up for the label and post the first tick when the current second is used up. For a normal send, leftTime is 60000, so mCurrentNum becomes 60 and the delay is 60000 minus 59000, which is 1000. The label again reads "60s 后重新发送" at once, and the first tick comes one second later, so an ordinary send looks the same as before.

Now take a code sent when elapsedRealtime() is 100000, which puts the end at 160000, and a page rebuilt at 117700. Under the present lines the new instance holds 60 and "0" and runs no countdown. Under the new lines 42300 milliseconds are left, so the label reads "43s 后重新发送", the button is not clickable, and the first tick comes after 300 milliseconds and shows 42. From there mRefreshRunnable goes on as usual.

If the same page is rebuilt at 175000 instead, the remainder is negative. The page then skips the countdown and goes straight to showResendButton, so the label is the send_code_again text and the button is clickable. That is the state the user would have found had the page stayed alive. The old end time is kept in mCountdownEndTime, so a further recreation gives the same result.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate has returned and after onStart, so it does not matter at which point of the creation the base class runs initView. This order is important because setOnClickListener makes a view clickable, and if it ran after the restore it would undo the disabled state of tvSendCode.

There is one small guard. The saved end time only makes sense against the same clock, and elapsedRealtime() starts again at boot. Instance state should not normally survive a reboot, but I still cap the remainder at RESEND_TIME, so no odd value can lock the button for longer than the normal sixty seconds. The cap costs one call to minOf.

idcode and isClickCode go into the same bundle, because they describe the same sent code. For idcode I fall back to the current value if the bundle has no string, which keeps it non-null. One limit remains: if the page is recreated while the request is still running, the answer reaches the old instance, and the new page keeps the id it was given. Solving that would mean moving the request out of the activity, which is a larger change than this one.

A failed request is treated as it is now. The countdown starts before getTelCode is called, and I do not touch its callbacks, so the wait continues after a failure, also on a recreated page. The label text and both colours keep their values. The comments on mCurrentNum, mRefreshRunnable, idcode and reset have to follow, since they name who sets or posts what.

A test should recreate the activity with ActivityScenario in three situations. Without a send, the button must stay as the layout and initView leave it. In the middle of a countdown, tvSendCode must be disabled, show no more than the earlier number of seconds, and later switch to the resend text exactly once. After the end time has passed, the resend text must appear at once and the button must be clickable. The test should also check that idcode survives and that a normal send still starts at 60 with its first tick after one second.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,7 +89,7 @@
     private var isClickCode = false
     /**
      * Holds "0" until a send-code request succeeds, which replaces it with the id from
-     * PhoneCodeRespond.
+     * PhoneCodeRespond. A recreated page takes over the id that was saved before.
      */
     var idcode = "0"
     private val mPresenter2 by lazy {
@@ -117,15 +118,28 @@
 
 
     /**
-     * Seconds left in the resend countdown, reset to 60 before each send and again when the
-     * countdown ends.
+     * Seconds left in the resend countdown, set by startCountdown from the time that is left and
+     * put back to 60 when the countdown ends.
      */
     private var mCurrentNum = 60
     private val TIME: Long = 1000
+    // Full length of the resend countdown in milliseconds.
+    private val RESEND_TIME: Long = 60 * TIME
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code was
+     * sent. It is kept after the end, so a recreated page knows that a resend is due.
+     */
+    private var mCountdownEndTime = 0L
+
+    // Keys of the values that are kept in the instance state.
+    private val KEY_COUNTDOWN_END = "countdown_end_time"
+    private val KEY_IDCODE = "idcode"
+    private val KEY_CLICK_CODE = "is_click_code"
     private val mHandler = WeakHandler(this)
 
     /**
-     * sendConfirmCode posts this to run once per TIME (1000 ms). Starting from 60, the label reads
+     * startCountdown posts this to run once per TIME (1000 ms). Starting from 60, the label reads
      * 59, 58 and so on down to 1 as mCurrentNum decrements. On the run where mCurrentNum is 1, the
      * label changes to the resend text, the button becomes clickable again and mCurrentNum returns
      * to 60, about 60 seconds after sending.
@@ -134,19 +148,7 @@
         override fun run() {
             findViewById<TextView>(R.id.tvSendCode).text = (mCurrentNum - 1).toString() + "s 后重新发送"
             if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_again)
-
-                // UI11 uses a fixed highlight color, and every other UI type takes main_color from
-                // resources.
-                if(InitConfig.UI_TYPE == AppUiType.UI11) {
-                    findViewById<TextView>(R.id.tvSendCode).setTextColor(Color.parseColor("#763DD2"))
-                } else {
-                    val color = getColor(R.color.main_color)
-                    findViewById<TextView>(R.id.tvSendCode).setTextColor(color);
-                }
+                showResendButton()
             } else {
                 mCurrentNum--
                 mHandler.postDelayed(this, TIME)
@@ -187,6 +189,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Keeps the state of the sent code, because the page may be recreated while the user is away
+     * reading the SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime)
+        outState.putString(KEY_IDCODE, idcode)
+        outState.putBoolean(KEY_CLICK_CODE, isClickCode)
+    }
+
+    /**
+     * Runs after onCreate, so the click listeners are already set and cannot make the send button
+     * clickable again during a restored countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idcode = savedInstanceState.getString(KEY_IDCODE) ?: idcode
+        isClickCode = savedInstanceState.getBoolean(KEY_CLICK_CODE, false)
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L))
     }
 
 
@@ -455,15 +480,10 @@
         code.setB(mobile)
         code.setC("f_mjy_oppo")
 
-        // The send button is disabled and shows 60s at once. reset() removes any pending runnable
-        // so only one countdown runs, and the first tick is posted one second later.
-        mCurrentNum = 60
-        findViewById<TextView>(R.id.tvSendCode).isClickable = false
-        findViewById<TextView>(R.id.tvSendCode).text = mCurrentNum.toString() + "s 后重新发送"
-        findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(R.color.color_8E8E93))
+        // The send button is disabled and shows 60s at once, and the first tick is posted one
+        // second later.
         mPresenter2.setNetCallback(this)
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
+        startCountdown(RESEND_TIME)
 
         val shenCeId = ShenCeTrackHelper.getShenCeId()
         val request = PhoneCodeRequest(
@@ -494,8 +514,62 @@
 
 
     /**
-     * removeCallbacks on a runnable that is not pending has no effect, so reset can run both
-     * before a new countdown and in onDestroy.
+     * Disables the send button and counts down leftTime milliseconds, which must be positive.
+     * reset() removes any pending runnable first, so only one countdown runs.
+     */
+    private fun startCountdown(leftTime: Long) {
+        reset()
+        mCountdownEndTime = SystemClock.elapsedRealtime() + leftTime
+        // A started second counts as a whole one: 60000 gives 60, and 42300 gives 43.
+        mCurrentNum = ((leftTime + TIME - 1) / TIME).toInt()
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.isClickable = false
+        tvSendCode.text = mCurrentNum.toString() + "s 后重新发送"
+        tvSendCode.setTextColor(getColor(R.color.color_8E8E93))
+        // The first tick comes when the second shown now is used up.
+        mHandler.postDelayed(mRefreshRunnable, leftTime - (mCurrentNum - 1) * TIME)
+    }
+
+    /**
+     * Ends the countdown: the send button shows the resend text and can be clicked again.
+     */
+    private fun showResendButton() {
+        reset()
+        mCurrentNum = 60
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.isClickable = true
+        tvSendCode.text = getString(R.string.send_code_again)
+
+        // UI11 uses a fixed highlight color, and every other UI type takes main_color from
+        // resources.
+        if(InitConfig.UI_TYPE == AppUiType.UI11) {
+            tvSendCode.setTextColor(Color.parseColor("#763DD2"))
+        } else {
+            tvSendCode.setTextColor(getColor(R.color.main_color))
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated page. endTime is the saved mCountdownEndTime.
+     */
+    private fun restoreCountdown(endTime: Long) {
+        // No code was sent before, so the button stays as it is.
+        if (endTime == 0L) {
+            return
+        }
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        if (leftTime > 0) {
+            // The cap keeps a value from another clock run from locking the button for longer.
+            startCountdown(minOf(leftTime, RESEND_TIME))
+        } else {
+            mCountdownEndTime = endTime
+            showResendButton()
+        }
+    }
+
+    /**
+     * removeCallbacks on a runnable that is not pending has no effect, so reset can run before a
+     * new countdown, at the end of one and in onDestroy.
      */
     private fun reset(){
         if (mHandler != null && mRefreshRunnable != null) {
